A bundle card shows its discount label only when the record carries a discount percentage. If that value is missing or "0" while the MRP is above the price, the card shows a struck-through MRP but never says how much is saved. Screens should be able to ask, when they create the adapter, for the percentage to be worked out from the MRP and the price in that case. A percentage supplied by the record must still win, no label should appear when there is no real saving, and screens that do not ask must look exactly as they do now.

The discount label in bind depends entirely on item.discountPercentage. If it is null, the view is set to GONE. Otherwise the string is compared with "0" as text, and the label appears only when it sorts after "0". The MRP follows a separate rule: it shows when it exists and differs from the price. These two rules can disagree, so a card can show a markdown through its struck-through MRP and give no percentage for it. The numbers needed for that percentage are already in the same record.

Take a bundle with price "750", MRP "1000" and a null discountPercentage. Under the present lines the outer check fails and the label is GONE, although the buyer saves a quarter. With "0" in place of null, the inner comparison gives zero and the label is hidden again. With the new option on, both records give 250 times 100 divided by 1000, so the label carries 25 and the percent sign between the two existing strings. With the option off, both still end in GONE.

I want this to be opt-in. The cart builds this adapter from a context and a list, and a percentage that suddenly appears there would be a visible change nobody asked for on that screen. A third constructor parameter that defaults to false keeps that call compiling with the same result. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not give Java code a two-argument constructor, and there may be Java callers elsewhere in the program.

The record's own percentage has to keep priority. It may come from a rule the app does not know, and today's label prints it as it stands. I therefore keep the text comparison unchanged and only fold the null case into it: a null becomes the empty string, which sorts before "0", so it takes the same path as "0". That turns two nested checks with two identical GONE branches into one choice of percentage followed by one visibility decision. A value such as "15" still sorts after "0" and is printed untouched, whether the option is on or off.

The alternative would be to fill in discountPercentage on the records before they reach the adapter. The adapter reads the caller's own list, so writing into those records would change data that other code may also use, and each screen would need its own copy of the arithmetic. The label is a display matter, so computing it at bind time is the smaller commitment. It costs a little parsing per bind, and only for records without a usable percentage.

The arithmetic needs some care. I parse both amounts as BigDecimal rather than Double, because prices are decimal amounts and a binary fraction can land just under a whole number and lose a point when it is cut off. I round down, so the label never claims more than the buyer gets: price "499" against MRP "999" is slightly over 50 percent and shows 50. A saving below one percent gives 0, and then I show no label, since "0%" would tell the buyer nothing.

Several inputs must produce no derived label. A missing MRP or an amount with a thousands separator, such as "1,499", does not parse, and guessing at its format would be worse than staying silent. A price equal to or above the MRP is not a saving, even though an MRP that merely differs from the price is still displayed. A negative price would give more than 100 percent, so I reject it as well. A price of "0" against a positive MRP is valid and gives 100. Once the price is known to be non-negative and below the MRP, the MRP is positive, so the division is safe.

A test should pin down the default first: with two constructor arguments, a null or "0" percentage leaves the label GONE even when the MRP is higher. With the option on, it should check 25 for "750" against "1000", the record's "15" winning over the computed figure, and GONE for equal amounts and for text that does not parse. It is also worth binding one holder to a discounted record and then to one without a saving, because the label has to disappear on reuse.

@@ -5,7 +5,9 @@
  * BundleViewHolder.bind. bind recolors the text from ThemeColors and resets visibility. It then
  * fills in the name and price, shows a discount label and a struck-through MRP only when the data
  * calls for them, and loads the thumbnail with Glide. The adapter reads the list it was given
- * directly, so the caller owns that list and must notify the adapter after changing it.
+ * directly, so the caller owns that list and must notify the adapter after changing it. A caller
+ * can also ask for the discount label to be worked out from the MRP and the price when a record
+ * carries no discount of its own.
  */
 package app.adapter
 
@@ -30,7 +32,15 @@
 
 import java.util.ArrayList
 
-class BundleListAdapter(mContext: Context, courseItem: ArrayList<BundleList>) :
+/**
+ * With deriveDiscount set, a record without a discount percentage to show gets one computed from
+ * its MRP and price. It is off by default, so the label then shows only what the record says.
+ */
+class BundleListAdapter @JvmOverloads constructor(
+    mContext: Context,
+    courseItem: ArrayList<BundleList>,
+    private val deriveDiscount: Boolean = false
+) :
     RecyclerView.Adapter<BundleListAdapter.BundleViewHolder>() {
     private val context = mContext
     /**
@@ -77,6 +87,20 @@
         private val packageName: AppCompatTextView = view.findViewById(R.id.textPackageName)
 
         /**
+         * Returns the whole percentage by which the price undercuts the MRP, or null when either
+         * amount is not a plain number or the saving is below one percent. It rounds down, so the
+         * label never promises more than the price gives.
+         */
+        private fun derivedPercentage(item: BundleList): String? {
+            val listed = item.mrp.toString().toBigDecimalOrNull() ?: return null
+            val charged = item.price.toString().toBigDecimalOrNull() ?: return null
+            if (charged.signum() < 0 || charged >= listed) return null
+            val percent = ((listed - charged) * 100.toBigDecimal())
+                .divideToIntegralValue(listed).toInt()
+            return if (percent > 0) percent.toString() else null
+        }
+
+        /**
          * Every bind sets all six views, so a card reused from another position shows nothing
          * stale.
          */
@@ -105,18 +129,20 @@
 
 
 
-            if (item.discountPercentage != null) {
-                // This compares text, not numbers: "15" sorts after "0" and shows the label, while
-                // "0" is equal and keeps it hidden.
-                if ((item.discountPercentage ?: "").compareTo("0") > 0) {
-                    discount.visibility = View.VISIBLE
-                    discount.text = context.getString(R.string.discount_label) + " " +
-                            item.discountPercentage + "%" + " " + context.getString(
-                        R.string.off
-                    )
-                } else {
-                    discount.visibility = View.GONE
-                }
+            // This compares text, not numbers: "15" sorts after "0" and is shown as given, while
+            // "0" and a missing value are not, and only then may a percentage be derived.
+            val given = item.discountPercentage ?: ""
+            val percentage = when {
+                given.compareTo("0") > 0 -> given
+                deriveDiscount -> derivedPercentage(item)
+                else -> null
+            }
+            if (percentage != null) {
+                discount.visibility = View.VISIBLE
+                discount.text = context.getString(R.string.discount_label) + " " +
+                        percentage + "%" + " " + context.getString(
+                    R.string.off
+                )
             } else {
                 discount.visibility = View.GONE
             }
